The idea list has 65 rows and no way to narrow it, so finding one idea means scrolling through all of them. The list can't be narrowed by handing the adapter shorter lists either. A tap opens a screen chosen by the row's place on screen, so a shortened list would send taps to the wrong screens. I want the adapter to accept typed search text and show only the rows whose label contains it, ignoring case. Each visible row must still show its own image and open its own screen. Clearing the text must bring back the full list.

Today the adapter treats a row's position on screen and an idea's index in the two parallel lists as the same number. onBindViewHolder reads ideaNames.get(position) and ideaImages.get(position). The tap handler it installs switches on that same position, and case 0 through case 64 each start one fixed activity class. getItemCount returns ideaNames.size(). Nothing in the class can make a row's place on screen differ from the index of its label.

That is why a search feature can't be built around the adapter from the outside. The only lever a caller has is the pair of lists, which the constructor stores without copying. If MainActivity kept only the matching labels and images in them, say the entries that used to sit at indices 9 and 41, the two rows would show the right text and pictures. A tap on the first row would still hit case 0 and open BlogActivity instead of SellOnEbay. The existing comment above the switch already warns that reordering ideaNames without reordering the cases sends taps to the wrong screen. Narrowing the lists is the same kind of reordering. So the filtering has to live inside the adapter, where the mapping from screen position to label index can be kept.

I want the rest of the class to keep working from the label index and to have exactly one place that turns a position into that index. I considered copying the matching names and images into second lists and building a parallel array of screen classes so dispatch could follow the copies. That would mean pulling all sixty-five activity classes out of the switch into a table. It is a much larger rewrite, and it would duplicate the ordering knowledge the switch already encodes. Keeping a list of visible indices leaves the switch untouched, and every case goes on meaning "the idea at this index".

So the adapter gets one new field, visiblePositions, an ArrayList<Integer> of label indices in ascending order. Null means no filter is applied. I chose null rather than a full list 0..n-1 on purpose. The constructor's comment promises that later changes the caller makes to the lists are seen the next time rows are counted or bound. With null as "unfiltered", getItemCount goes on returning ideaNames.size() directly, and that promise holds exactly as it does now. A filled-in index list would freeze the count at whatever it was when the list was built. getItemCount returns ideaNames.size() when visiblePositions is null and visiblePositions.size() otherwise.

A public getIdeaIndex(int position) returns the position unchanged when there is no filter and visiblePositions.get(position) when there is. onBindViewHolder calls it once and keeps the result in a final local named index. It reads both lists through that index and switches on index instead of position. The variable has to be final, or effectively final, because the anonymous OnClickListener captures it. The position parameter is left as it is. Making the method public also lets a caller or a test ask which idea sits on a given row without going through the view tree.

The adapter implements Filterable, which needs the android.widget.Filter and android.widget.Filterable imports, plus java.util.Locale for lower-casing. A Filter is the platform's usual way to feed a list from a search field. Its performFiltering runs on a worker thread and publishResults runs back on the main thread, so the text field never waits on the scan. getFilter returns a new Filter each time. Each one reads ideaNames and writes visiblePositions on this adapter, so it doesn't matter which instance a caller holds.

In performFiltering, a null constraint, or one that is blank after trimming, produces results whose values are null. publishResults then sets visiblePositions back to null, and every label gets its row again. Otherwise the trimmed text is lower-cased with the default locale. The loop collects every index whose label, lower-cased the same way, contains it. Matches stay in their original order, so the narrowed list reads in the same order as the full one. A null label is skipped, because it shows no text that could match. publishResults stores the cast list and calls notifyDataSetChanged. That rebinds every visible row, so every tap handler gets the index for its new row.

A worked example with no filter applied: position 9 gives getIdeaIndex 9. The row shows ideaNames.get(9) and ideaImages.get(9), and a tap lands in case 9 and starts SellOnEbay, exactly as today. The count is 65, which is what the existing test expects from getItemCount. Now suppose the typed text matches only the labels at 9 and 41. visiblePositions becomes [9, 41] and getItemCount returns 2. Position 0 maps to 9, shows the tenth label and image, and opens SellOnEbay. Position 1 maps to 41 and opens SellDomainNames. Under the present code those two screen positions would have opened BlogActivity and AffiliateMarketing.

The interstitial logic needs no change. Every case except 45 still starts its screen and then shows the shared ad if it has loaded. Case 45 still skips the ad, and which case runs now depends on the label rather than the screen row. The comment on case 45 says "a tap on position 45", which would become false once position and index can differ. It should speak of the row for index 45. The same goes for the long comment above the switch, which explains dispatch in terms of row position. It has to say label index and note that the choice holds wherever the row sits. The worked-example comment on case 9 stays true in spirit, and I extend it to say the tap lands there even when that row is first under a filter.

Several other comments become stale. The file header says the row count is the size of the label list. The ideaNames field says index i labels row i and that the list alone sets the count. The ideaImages field says index i describes the same row. The class Javadoc speaks only of positions. The bind comment says "the same position indexes both lists". The getItemCount Javadoc says the count follows ideaNames only. Each gets rewritten to separate "row position" from "label index" and to mention the filter. Otherwise the next reader would conclude that filtering is impossible for the very reason this feature removes.

One edge case needs care. visiblePositions holds indices taken when the filter ran. If the caller shortens ideaNames while a filter is applied, an old index can point past the end, and binding would throw an IndexOutOfBoundsException, much like the existing failure when ideaImages is shorter than ideaNames. Growing the list is harmless: the new labels just stay hidden until the filter runs again. I document this on the new field instead of re-running the filter automatically, because the adapter has no hook for when its lists change. As far as I can tell, MainActivity only fills the lists before building the adapter, so in practice the indices should stay valid.

The worker thread reads ideaNames while the main thread may be binding rows. Both sides only read the list, and probably nothing writes to it after construction, so I add no locking. Several calls to filter in a row on one Filter cancel any request not yet run, and the last result published wins. That is the behaviour a search field wants as the user types.

A test should pin down that getItemCount is still 65 with no filter and that getIdeaIndex(p) equals p in that state. It should run the filter on text that occurs in exactly one known label and check that the count drops to 1 and that getIdeaIndex(0) returns that label's index. The same text in a different case should give the same result, surrounding spaces should be ignored, and text that matches nothing should give a count of 0. Blank or null text should bring the count back to 65. Because publishResults is posted to the main thread, the test probably needs to let the main looper run before it asserts. A bind check would also be worth adding. After filtering, the first row's label text should equal ideaNames.get(index), and clicking it should start the activity for that index rather than BlogActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of rows, each pairing a text label with a drawable, and turns a tap on a
- * row into the start of one screen chosen by that row's position. Labels and images come from two
- * parallel lists handed to the constructor, and the row count is the size of the label list. The
+ * row into the start of one screen chosen by the index of that row's label. Labels and images come
+ * from two parallel lists handed to the constructor. With no filter applied every label gets a row
+ * and the row count is the size of the label list; a text filter narrows the rows to labels that
+ * contain the typed text, while each row still opens the screen that belongs to its label. The
  * constructor also creates one interstitial ad object and asks it to load. Every row's tap handler
  * shares that object: after starting its screen, a tap shows the ad if one has finished loading.
  * Closing a shown ad triggers a fresh load, so later taps can show another ad.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +26,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The RecyclerView calls getItemCount to learn how many positions exist, onCreateViewHolder to
  * build a row view, and onBindViewHolder to fill a built or recycled row for a given position.
+ * A position counts rows on screen; it equals the label index only while no filter is applied.
+ * getFilter returns a filter that a search field can feed with the typed text.
  */
-public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * Used to build and start the intents for each screen and to construct the interstitial ad.
@@ -36,12 +44,13 @@
     Context context;
     /**
      * Holds drawable resource ids, parallel to ideaNames. Index i in both lists describes the
-     * same row. This list must be at least as long as ideaNames, because the item count comes
-     * from ideaNames alone.
+     * same idea. This list must be at least as long as ideaNames, because the item count and the
+     * filter both work from ideaNames alone.
      */
     ArrayList<Integer> ideaImages;
     /**
-     * Row labels, where index i labels row i. The size of this list alone sets the item count.
+     * Idea labels. Without a filter, index i labels row i and the size of this list alone sets the
+     * item count. With a filter, only the matching indices get rows, in their original order.
      */
     ArrayList<String> ideaNames;
     /**
@@ -49,6 +58,13 @@
      * it is non-null before any row can be tapped.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Indices into ideaNames and ideaImages of the rows shown while a filter is applied, in
+     * ascending order. Null means no filter, so every label has a row at its own index. The
+     * indices are taken when the filter runs, so if the caller shortens ideaNames while a filter
+     * is applied, the filter has to run again before the rows are counted or bound.
+     */
+    ArrayList<Integer> visiblePositions;
 
     /**
      * The lists are stored as given, not copied. Later changes the caller makes to them are seen
@@ -90,23 +106,27 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The same position indexes both lists. If ideaImages is shorter than ideaNames, this
+        // The row position is turned into the label index once, and that index is used for both
+        // lists and for the tap dispatch, so a filtered row still shows and opens its own idea.
+        final int index = getIdeaIndex(position);
+        // The same index reads both lists. If ideaImages is shorter than ideaNames, this
         // fails with an IndexOutOfBoundsException.
-        holder.name.setText(ideaNames.get(position));
+        holder.name.setText(ideaNames.get(index));
         // The stored Integer is unboxed into a resource id, so a null entry in ideaImages throws a
         // NullPointerException here.
-        holder.image.setImageResource(ideaImages.get(position));
+        holder.image.setImageResource(ideaImages.get(index));
 
         // Each bind replaces any listener left on a recycled row view, so the handler carries the
-        // position from this holder's most recent bind.
+        // label index from this holder's most recent bind. Applying a filter rebinds every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dispatch depends only on position: row 0 opens the first screen, row 1 the
-                // second, and so on up to 64. There is no default branch. If ideaNames has 66
-                // entries, a tap on position 65 starts nothing and shows no ad. Reordering
-                // ideaNames without reordering these cases sends taps to the wrong screen.
-                switch (position){
+                // Dispatch depends only on the label index: label 0 opens the first screen, label 1
+                // the second, and so on up to 64, wherever the label sits on screen. There is no
+                // default branch. If ideaNames has 66 entries, a tap on the row for index 65 starts
+                // nothing and shows no ad. Reordering ideaNames without reordering these cases
+                // sends taps to the wrong screen.
+                switch (index){
                     case 0: {
                         // Every case follows the same steps: build an explicit intent for one
                         // activity class, start it through the adapter's context, then check the
@@ -191,7 +211,8 @@
                     }
                     break;
                     // Worked example: the tenth label is ideaNames.get(9), its image is
-                    // ideaImages.get(9), and a tap on that row always lands in this case.
+                    // ideaImages.get(9), and a tap on its row always lands in this case, whether
+                    // that row is the tenth on screen or the first under a filter.
                     case 9: {
                         Intent ebay = new Intent(context, SellOnEbay.class);
                         context.startActivity(ebay);
@@ -480,8 +501,8 @@
                     break;
                     case 45: {
                         // Unlike its neighbours, this case starts its screen without touching the
-                        // interstitial. A tap on position 45 never shows an ad and leaves any
-                        // loaded ad for a later tap.
+                        // interstitial. A tap on the row for index 45 never shows an ad and leaves
+                        // any loaded ad for a later tap.
                         Intent dataenty = new Intent(context, DataEntryWork.class);
                         context.startActivity(dataenty);
                     }
@@ -650,13 +671,68 @@
     }
 
     /**
-     * The count follows ideaNames only, so any image entries beyond that length are never shown.
+     * Without a filter the count follows ideaNames only, so any image entries beyond that length
+     * are never shown. With a filter it is the number of matching labels.
      */
     @Override
     public int getItemCount() {
-        // With an empty label list this returns zero, so no rows are bound and no tap handlers
-        // exist.
-        return ideaNames.size();
+        // With an empty label list, or a filter that matches nothing, this returns zero, so no
+        // rows are bound and no tap handlers exist.
+        if (visiblePositions == null) {
+            return ideaNames.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Turns a row position into the index of its label in ideaNames and ideaImages. Without a
+     * filter the two are the same.
+     */
+    public int getIdeaIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Returns a filter that keeps the rows whose label contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the filter, so every label gets its row back.
+     * Each call returns a new filter; all of them act on this adapter.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    // Null values tell publishResults to drop the filter.
+                    results.values = null;
+                    results.count = ideaNames.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < ideaNames.size(); i++) {
+                    String label = ideaNames.get(i);
+                    // A null label shows no text to match, so it is left out of every filter.
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
